The list of users who reported on a vote can only be pulled up. There is no gesture to reload it, so someone watching a vote has to leave the screen to see new reporters. Pulling up also never stops: after a part-filled last page it keeps asking for later, empty pages. We want pulling down to reload from the first page, with the current rows staying on screen until the new ones arrive, and pulling up to be offered only while another page may follow. Teacher and parent lists should behave the same.

The screen is half prepared for a reload. The refresh listener has both callbacks, and isPullDown has a branch for true that goes back to page 1. The list, however, is set to Mode.PULL_FROM_END, and the comment above that call says only the pull from the end is enabled. The reload branch therefore never runs from a gesture, and a user who wants fresh rows has to close the screen and open it again.

Switching the mode alone would bring a faulty branch to life. That branch calls dataList.clear() before it sends the request. The field comment says the list is shared with the adapter, so the clear empties the adapter's rows without a setData call. A ListView whose adapter changes its count unannounced can throw an IllegalStateException at its next layout. Even without that, the rows would be gone before anything is there to replace them.

The early clear also breaks paging when the reply never comes. Suppose pages 1 to 3 are loaded and a reload gets no answer. The rows are cleared but loadedPage is still 3, because only updateView changes it. The next pull up computes loadedPage + 1 and asks for page 4, whose rows would then be the only ones in the list. Pages 1 to 3 would be missing with nothing to show for it.

The other half of the need is the end of the list. updateView sets loadedPage = pageNum for every reply, however few rows it holds. Take 15 reporters and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 5. Today a further pull up asks for page 3, presumably gets an empty list, and records loadedPage as 3. The next one asks for page 4, and so on without limit.

This is more than wasted requests. If three more people report after page 2 was loaded, and the server puts them at the end, they belong on page 2 as rows 16 to 18. Pulling up asks for page 3 and passes them by. The user makes the gesture that ought to bring more rows, and the new rows are exactly the ones it cannot reach. A reload from page 1 is the honest way to pick them up.

So I treat the two gestures as one design. Pulling down is always available and reloads from page 1. Pulling up is available while the last reply was full, meaning it held at least pageSize rows. For the 15 reporters, page 1 with 10 rows leaves both directions on, and page 2 with 5 rows leaves only the pull from the start. The request for page 3 is never made, and a pull down fetches page 1 again, which is full and turns pulling up back on.

I make that decision in updateView, right after onRefreshComplete. The order matters: the widget should finish the refresh under the mode it was started in, and only then learn which pulls come next. If I changed the mode first, it might reset the wrong loading view, since the header and footer probably depend on the current mode.

An alternative is to leave pulling up enabled and end it at once inside the listener when no more rows are expected. That shows a loading footer that flashes and vanishes, and it depends on how the widget copes with being completed from within its own callback. Telling the widget which pulls are possible is simpler. It needs Mode.BOTH and Mode.PULL_FROM_START next to the PULL_FROM_END used now. These are standard values of this pull-to-refresh widget, and the two-way listener suggests they are there, but a build has to confirm it.

A reply count alone cannot tell a full last page from a page in the middle. With exactly 20 reporters, page 2 holds 10 rows and pulling up stays on, so one more request goes out for page 3. It comes back empty, nothing is appended, and pulling up is switched off. That single extra request is acceptable, because the view receives only a list of rows and no total. The rule does assume that the server honours pageSize. If it capped pages at a smaller number, every page would look like the last, so that is worth checking for both queries.

For the reload I drop the early clear and leave the replacement to updateView, which already clears and refills the list for page 1. The old rows stay visible under the indicator and are swapped in one step together with setData. In the case of three loaded pages and a lost reload, the rows and loadedPage stay consistent, and the next pull up still asks for page 4 to follow the rows of page 3. What remains to be checked is whether something ends the indicator when a request fails, since updateView only runs on a reply. Pulling up has the same dependency today.

The choice between queryReportUserList and queryParentReportUserList is written out three times, once for the first load and once in each branch of isPullDown. Since all three places now do the same thing with a different page number, I put the choice into a single requestPage. It also sets pageNum, which updateView relies on to decide between replacing and appending. Keeping that assignment beside the call means no path can ask for one page and file its rows under another. The test stays loadFlag == 0 for the teacher query, with anything else going to the parent query.

In updateView both branches end with the same addAll and setData, and they differ only in the clear. I reduce them to a clear for the first page followed by the shared part. The result is the same: page 1 arriving on top of 20 rows leaves only its own rows, and page 3 arriving after 20 rows leaves those 20 followed by the new ones.

Before the first reply, loadedPage is 0, so a pull up asks for page 1. I start in Mode.BOTH so that this way of retrying a lost first request still works, and pulling down does the same. If both an initial request and a retry are answered, each reply counts as page 1 and replaces the rows, so nothing is doubled. isPullDown stays public with the same parameter, and VotingStatisticsAty opens the screen with its bundle as before.

A test should use a presenter stub that records page numbers for both loadFlag values. Ten rows followed by five should leave only the pull from the start, and a reload should then request page 1 and turn pulling up on again after a full reply. Ten, ten and zero rows should end with 20 rows and no further pull up. A reload without a reply should leave the row count unchanged and make the next pull up ask for the page after the last one shown. An empty first page should still allow pulling down.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the users who reported on a vote, where pulling up loads more. initView
- * reads the vote id and loadFlag from the "bundle" extra and asks the presenter for page 1.
- * loadFlag 0 uses the teacher query and any other value uses the parent query. isPullDown either
- * starts over at page 1 or asks for the page after loadedPage. updateView then replaces or appends
- * rows by pageNum, records loadedPage and ends the refresh state.
+ * Shows a paged list of the users who reported on a vote. Pulling down reloads it from page 1 and
+ * pulling up loads the next page, until a page arrives that is not full. initView reads the vote id
+ * and loadFlag from the "bundle" extra and asks for page 1. requestPage uses the teacher query for
+ * loadFlag 0 and the parent query for any other value. isPullDown asks for either page 1 or the
+ * page after loadedPage. updateView then replaces or appends rows by pageNum, records loadedPage,
+ * ends the refresh state and sets which pulls are possible next.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 public class ViewReportUserAty extends BaseActivity<IViewReportUserContract.Presenter> implements IViewReportUserContract.View {
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
     private HeadLayoutModel mHeadLayoutModel;
     private String vid;
     /**
-     * Shared with the adapter: updateView fills this list and passes it again through setData.
+     * Shared with the adapter. Only updateView changes this list, and it passes the list again
+     * through setData right after, so the adapter's rows never change without its knowledge.
      */
     private List<VoteReportUserBean> dataList = new ArrayList<>();
     private ReportUserAdapter adapter;
@@ -39,8 +44,12 @@
      * pageNum is the page last asked for. loadedPage is the last page that arrived, and is 0
      * before any reply.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int loadedPage = 0;
+
+    /**
+     * Rows asked for per page. A page that arrives with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
     private int loadFlag = 0; // 角色0 老师 1 家长
 
@@ -56,8 +65,9 @@
         loadFlag = getIntent().getBundleExtra("bundle").getInt("loadFlag", 0);
 
         initTitleBar();
-        // Only pulling from the end is enabled, and that gesture calls isPullDown(false).
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 允许底部上拉
+        // Pulling down reloads and pulling up loads the next page. Until the first reply both ask
+        // for page 1, so either one repeats a first request that got no reply.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH); // 允许顶部下拉和底部上拉
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,11 +83,7 @@
         adapter.setData(dataList);
         lvData.setAdapter(adapter);
 
-        if (loadFlag == 0) {
-            mPresenter.queryReportUserList(vid, pageNum, pageSize);
-        }else {
-            mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-        }
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -90,26 +96,27 @@
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             // 下拉刷新
-            pageNum = 1;
-            // The rows are cleared before the reply arrives as well; updateView clears them again
-            // for page 1.
-            dataList.clear();
-            if (loadFlag == 0) {
-                mPresenter.queryReportUserList(vid, pageNum, pageSize);
-            }else {
-                mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-            }
-
+            // The rows on screen stay until page 1 arrives and updateView replaces them, so a
+            // reload that gets no reply loses nothing.
+            requestPage(FIRST_PAGE);
         } else {
             // 上拉加载分页
             // The next page follows the last page that arrived, so a page that did not arrive is
             // requested again.
-            pageNum = loadedPage + 1;
-            if (loadFlag == 0) {
-                mPresenter.queryReportUserList(vid, pageNum, pageSize);
-            }else {
-                mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
-            }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page with the query that fits loadFlag, and remembers it in pageNum so that
+     * updateView knows which page its rows belong to.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (loadFlag == 0) {
+            mPresenter.queryReportUserList(vid, pageNum, pageSize);
+        } else {
+            mPresenter.queryParentReportUserList(vid, pageNum, pageSize);
         }
     }
 
@@ -117,20 +124,30 @@
     public void updateView(List<VoteReportUserBean> dataList) {
         // Later pages append: with pageSize 10, page 3 adds its rows after the 20 from pages 1 and
         // 2. Page 1 replaces all rows.
-        if (pageNum > 1) {
-            this.dataList.addAll(dataList);
-            adapter.setData(this.dataList);
-        } else {
+        if (pageNum == FIRST_PAGE) {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
-            adapter.setData(this.dataList);
         }
+        this.dataList.addAll(dataList);
+        adapter.setData(this.dataList);
         // This is recorded only when a reply arrives, so paging goes on from the last page
         // actually shown.
         loadedPage = pageNum;
 
        // Ends the pull indicator; without this call the list stays in its refreshing state.
        lvData.onRefreshComplete();
+       updatePullMode(dataList.size() >= pageSize);
+    }
+
+    /**
+     * Pulling down is always possible. Pulling up is possible only while another page may follow,
+     * and a reload can turn it on again.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
